The button's idle text is captured once, when it is constructed, so a screen cannot later relabel it (for example from "Send" to "Resend"). The countdown and the reset after it keep showing the old text. Callers need a supported way to change that base text at any time, including during a running countdown.

Today `initView` copies `getText()` into `normalText` once, and everything afterwards treats that string as the button's label. `enableView` restores it with `setText(normalText)`, and the countdown step probably builds its label as `normalText` followed by the remaining seconds in parentheses. A caller that uses plain `setText` afterwards gets only a temporary change. On the next tap the label switches back to the constructor text plus the count, and when the count finishes `enableView` puts the old text back. The comment in `initView` already admits this, but it gives no alternative, so callers have no correct way to relabel the button.

I considered overriding `setText` so that every call updates `normalText`. That cannot work cleanly, because the class itself calls `setText` with the decorated "(n)" label on every step. Capturing those calls would make the suffix part of the base text. An explicit setter, `setNormalText`, keeps the two roles apart: it changes the base and then refreshes what is shown. It matches the existing `setTime`, which likewise adjusts a public field for later use.

The one subtle case is a countdown that is in progress. While a step is queued, `handler.hasMessages(endWhat)` is true. In that case the setter redraws the label as the new base plus `remaining` in the same parenthesised form, so the change shows immediately and does not wait for the next tick. Otherwise it shows the plain new text. After the last step at zero, a message is still queued, so "Resend(0)" appears until the restore runs, and the restore then shows "Resend". The `initView` comment has to point at the new setter. A test should cover both the idle and the counting branches, plus the restore after zero.

Example: a button is built with "Send" and the default duration of 60. Currently, calling `setText("Resend")` and then tapping shows "Send(59)" and ends on "Send". With the change, calling `setNormalText("Resend")` shows "Resend", a tap shows "Resend(59)", and the countdown ends on "Resend". Calling it while the count stands at 42 shows "Resend(42)" at once.

@@ -79,8 +79,8 @@
     public final void initView(Context context, AttributeSet attrs, int defStyle) {
         view = this;
         setGravity(Gravity.CENTER);
-        // Captured at construction; text set later does not become the base of the countdown
-        // label.
+        // Captured at construction; text set later with setText does not become the base of the
+        // countdown label. Use setNormalText to change that base afterwards.
         normalText = getText().toString();
 
     }
@@ -123,4 +123,17 @@
         this.duration = time;
     }
 
+    /**
+     * Replaces the base text used for the idle label and the countdown label. During a countdown
+     * the remaining seconds are shown again right away after the new text.
+     */
+    public void setNormalText(String text) {
+        this.normalText = text;
+        if (handler.hasMessages(endWhat)) {
+            setText(normalText + "(" + remaining + ")");
+        } else {
+            setText(normalText);
+        }
+    }
+
 }
